The book store's dynamic page always asks for personal recommendations along with the square page, and asks for more of them as the reader scrolls. A screen that should not offer personal recommendations, for example because the reader does not want them, has no way to say so. It should be possible to choose this when the presenter is created. With recommendations off, no recommendation request is sent, the page shows the square's modules alone or the square's error, and asking for further recommendations gives the view an empty list. Screens that create the presenter as they do today must see no difference.

Today loadPage builds one merged stream from fetchSquareData and fetchDynamicRecommend, and nothing in it is conditional. The constructor takes a context and a view and nothing else, so a screen cannot tell the presenter that personal recommendations are unwanted. Every first load asks for both, and the view hears nothing until both have replied. A screen that would throw the recommendations away still pays for the request and still waits for its answer.

The choice belongs in the constructor. QDBookStoreActivity and QDBookStorePagerFragment both create the presenter with two arguments, so I keep that form and have it pass true to a new three-argument one. I prefer this to a setter, because a setter could be called between a first load and a later one and leave the page half in each mode. It also needs no change to the Presenter contract, which other code probably depends on. The price is that a screen has to create a new presenter when the reader changes their mind, which seems fair for a setting that changes rarely.

The delicate part is how loadPage decides what to show. The subscriber calls showError only when hasDynamic and hasRecommend are both set, and otherwise calls showItemsPage only when loadCount equals 2. If I simply dropped the recommendation source, a good square reply would leave loadCount at 1 and the view would never be called. A failed square would set hasRecommend alone, again with a count of 1, and the error would vanish too. So leaving the source out is not enough; the shared result has to know that nothing more is coming.

I solve that by seeding the result before subscribing. With recommendations off, loadCount starts at 1 and hasDynamic starts as true, which is the state the result is in after a recommendation request has failed. The two conditions in onNext then work without being touched. The page already knows how to show the square without recommendations, so the new mode reuses that outcome and does not introduce a third one.

The tempting shortcut is to keep the merge and let the recommendation side emit null straight away. I decide against it because of the shared object. Both emissions carry the same MergedResult, and observeOn delivers them later on the main thread. If the immediate null were still queued while the square reply raised the count to 2, both deliveries would see 2 and showItemsPage would run twice. With a main thread busy laying out a screen that is not far-fetched. Subscribing to the square alone gives exactly one emission for its one reply, so the question does not arise.

To make that possible I split the single merge expression into two named observables, square and recommend, whose mapping functions keep their bodies. When recommendations are on, the page is still Observable.merge of the two in the same order, followed by the same observeOn and subscribe. When they are off, the page is square by itself. The recommend observable is still built in that case but never subscribed to. This relies on fetchDynamicRecommend doing its work only on subscription, which is probably so given how the merge uses it, and is worth confirming with a test that counts requests.

Take a square reply with three modules and no recommendations wanted. Under the present lines the recommendation request goes out regardless; if it brings a heading and twenty books, the view gets twenty-four entries, and it gets them only after the slower of the two replies. Under the new lines loadCount starts at 1, the square's mapping raises it to 2, hasRecommend stays false, and showItemsPage receives the three modules with 0 as its second argument as soon as the square has answered.

Now take a square reply that fails with the message "busy" while the recommendations succeed. At present hasRecommend is true and hasDynamic false, the count reaches 2, and the view shows the recommendations without mentioning the error. With recommendations off, hasDynamic is already true, so the same failure satisfies the first condition and showError gets "busy". That is right, since there is nothing else to put on the page.

loadItemsByType needs the same treatment, because its further pages come from the personal list as well. If it carried on as it does now, a reader could scroll down and meet the very books the screen had turned off. Returning without a word is the other easy answer, but the view has probably put up a loading row by then and would be left waiting. I have it call showItems with an empty list, which a view should already be able to take as a page with nothing in it.

One consequence deserves care: in that mode showItems runs inside the call to loadItemsByType and not from a later response callback. A list that asks for more during its own layout pass may dislike being updated at that moment, so a screen adopting the option still has to be checked on this point. I leave out any posting to the main thread, since only screens that choose the option can meet the situation and they are the ones to know how they trigger it.

Several comments stop being true in every case once the option exists. The description at the top says the view waits for both replies, the remark on showItemsPage speaks of the second emission, and the descriptions of hasDynamic and loadCount assume a recommendation source that always replies. I bring each into line, because the seeded values would look like a mistake to someone reading those fields cold.

Tests should pin both modes. With the two-argument constructor, a good square and good recommendations still give one combined page, and two failures still give the square's message. With recommendations off, a good square gives exactly one showItemsPage call, a failed square gives exactly one showError call, and loadItemsByType gives one empty showItems call. In all three of those no recommendation request may leave the presenter, and that is the assertion I care about most.

@@ -2,7 +2,9 @@
  * Loads the book store's dynamic page for a sex type and passes the result to the attached view.
  * loadPage starts two requests on IO threads, one for the square page and one for the personal
  * recommendation list, and merges their replies into one shared MergedResult. The view hears only
- * once both have replied, with either the combined list or an error. parseHomeData turns the
+ * once both have replied, with either the combined list or an error. A presenter built with
+ * recommendations off sends only the square request, and its loadItemsByType shows an empty list
+ * without sending a request. parseHomeData turns the
  * square's JSON modules into BookStoreDynamicItem entries according to their Format, and
  * loadItemsSince reuses it for later pages. loadItemsByType fetches further recommendation pages
  * and shows them directly, and loadComments cancels pending loadPage work through the shared
@@ -48,8 +50,27 @@
     private Context context;
 
 
+    /**
+     * Whether personal recommendations are requested at all. It is fixed for the presenter's
+     * lifetime, so the first page and the later recommendation pages always agree.
+     */
+    private final boolean recommendEnabled;
+
+    /**
+     * Creates a presenter that loads personal recommendations along with the square page.
+     */
     public BookStoreDynamicPresenter(Context context, BookStoreDynamicContract.BookStoreDynamicView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Creates a presenter that loads personal recommendations only if recommendEnabled is true.
+     * Otherwise the page consists of the square's modules alone.
+     */
+    public BookStoreDynamicPresenter(Context context, BookStoreDynamicContract.BookStoreDynamicView view,
+                                     boolean recommendEnabled) {
         this.context = context;
+        this.recommendEnabled = recommendEnabled;
         // Attaches the view that the response handlers below later reach through getView().
         super.attachView(view);
     }
@@ -68,12 +89,11 @@
     @Override
     public void loadPage(int sexType) {
         // Both mapping functions below write into this one object and each returns it, so the
-        // subscriber receives the same instance twice, once per source. loadCount tells the first
-        // emission from the second.
+        // subscriber receives the same instance once per subscribed source. loadCount tells
+        // whether a reply is still missing.
         final MergedResult result = new MergedResult();
-        // merge subscribes to both sources at once, so their replies may arrive in either order.
         // The response handlers of both sources end each path with onNext followed by onCompleted.
-        rx.Subscription subscription = Observable.merge(
+        Observable<MergedResult> square =
                 fetchSquareData(sexType).map(new rx.functions.Func1<PageResponse, MergedResult>() {
             @Override
             public MergedResult call(PageResponse pageResponse) {
@@ -102,7 +122,10 @@
                 }
                 return result;
             }
-        }), fetchDynamicRecommend(sexType).map(new rx.functions.Func1<ArrayList<BookStoreDynamicItem>, MergedResult>() {
+        });
+
+        Observable<MergedResult> recommend =
+                fetchDynamicRecommend(sexType).map(new rx.functions.Func1<ArrayList<BookStoreDynamicItem>, MergedResult>() {
             @Override
             public MergedResult call(ArrayList<BookStoreDynamicItem> bookStoreDynamicItems) {
 
@@ -128,7 +151,23 @@
 
                 return result;
             }
-        })).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<MergedResult>() {
+        });
+
+        Observable<MergedResult> page;
+        if (recommendEnabled) {
+            // merge subscribes to both sources at once, so their replies may arrive in either
+            // order.
+            page = Observable.merge(square, recommend);
+        } else {
+            // The recommend source sends its request only when subscribed, so none goes out here.
+            // The result starts as if that source had already replied with nothing, which leaves
+            // the square's single reply to decide between the page and the error.
+            result.loadCount = 1;
+            result.hasDynamic = true;
+            page = square;
+        }
+
+        rx.Subscription subscription = page.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<MergedResult>() {
             @Override
             public void onCompleted() {
                 Logger.d("merge data onCompleted");
@@ -144,24 +183,25 @@
             @Override
             public void onNext(MergedResult mergedResult) {
                 if(mergedResult!=null){
-                    // An error is shown only when both sources failed; a single failure shows
-                    // the other source's items.
+                    // With both sources in use, an error is shown only when both failed; a single
+                    // failure shows the other source's items. With recommendations off, hasDynamic
+                    // is set from the start, so a square failure alone shows the error.
                     if(mergedResult.hasDynamic&&mergedResult.hasRecommend){
                         // errorMessage always comes from the square branch: its reply message, its
                         // network error, or the parse error string.
                         getView().showError(mergedResult.errorMessage);
                     }else if(mergedResult.loadCount==2){
-                        // Reached only on the second emission, because the first has a count of 1
-                        // and at most one flag set. For example, a good square reply with a failed
-                        // recommendation gives loadCount 2, hasDynamic true and hasRecommend
-                        // false, so the square's modules are shown alone.
+                        // Reached once no reply is missing. For example, a good square reply gives
+                        // loadCount 2, hasDynamic true and hasRecommend false both when the
+                        // recommendation failed and when recommendations are off, so the square's
+                        // modules are shown alone.
                         getView().showItemsPage(mergedResult.items,0);
                     }
                 }
             }
         });
 
-        // Kept so that loadComments can cancel the merged request before both replies arrive.
+        // Kept so that loadComments can cancel the page's requests before every reply arrives.
         subscriptions.add(subscription);
     }
 
@@ -184,7 +224,8 @@
 
         public ArrayList<BookStoreDynamicItem> items;
         /**
-         * Set when the recommendation source emitted null.
+         * Set when the recommendation source emitted null, or from the start when recommendations
+         * are off.
          */
         public boolean hasDynamic;
         /**
@@ -193,7 +234,8 @@
          */
         public boolean hasRecommend;
         /**
-         * Number of sources that have replied so far, from 0 to 2.
+         * Number of sources that have replied so far, from 0 to 2. It starts at 1 when
+         * recommendations are off, since that source has nothing to wait for.
          */
         public int loadCount;
         /**
@@ -427,6 +469,13 @@
 
     @Override
     public void loadItemsByType(final int sexType, int page, int subType) {
+        // These pages hold nothing but personal recommendations. With those off, the view still
+        // gets its callback, with an empty list, so that it does not wait for a reply.
+        if (!recommendEnabled) {
+            getView().showItems(new ArrayList<BookStoreDynamicItem>());
+            return;
+        }
+
         // Unlike fetchDynamicRecommend, this passes page and subType through and adds no heading
         // item. It calls the view from the client's callback rather than through the main-thread
         // scheduler that loadPage uses.
